The location readiness check treats any location mode other than off as enough, and it accepts the coarse permission alone. Some features need a precise fix, and for them a battery-saving or device-only mode, or a coarse-only grant, means the app cannot deliver a useful result. Callers have no way to ask for this stricter answer. I want an optional high-accuracy form of the check: it passes only when the device is set to use both GPS and network and the fine permission is granted. The existing one-argument check must keep its current answers.

Today checkLocationProvidersConnectivity works in two steps. First it decides whether the system location setting is on. On KitKat and later it reads Settings.Secure.LOCATION_MODE and accepts anything other than LOCATION_MODE_OFF. On older releases it reads LOCATION_PROVIDERS_ALLOWED and accepts any string that StringUtils.isEmptyOrNull does not report as empty or null. Second, it accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The comments in the method say this on purpose: battery-saving and sensors-only modes pass, and coarse alone passes. That is a fine default, but a caller that needs precise positioning cannot ask the question it really has.

I add the option as a second form of the same method, taking a boolean requireHighAccuracy. The one-argument form becomes a one-line delegate passing false. The home screen and the widget configuration screen call the one-argument form, and so do the existing tests. They must see exactly what they see today, and delegating with false does that without touching any call site. I thought about a separate method with its own name, but that would copy the whole two-step structure. The two checks differ only in how strict each step is, so a flag on one body keeps the logic in one place.

On KitKat and later, "high accuracy" has an exact meaning: LOCATION_MODE_HIGH_ACCURACY. With the flag set, I compare for equality with that constant. Without the flag, the comparison stays `!= LOCATION_MODE_OFF`. The SettingNotFoundException path still returns false at once, for both forms, so a missing setting never reaches the permission step.

On older releases there is no mode integer, only the comma-separated provider list. The nearest match to high accuracy is a list that names both the GPS provider and the network provider. I read the string once into a local. The non-strict branch then applies the same isEmptyOrNull test as before. The strict branch asks a small private helper, isProviderAllowed, whether each of LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER appears in it. The helper returns false for an empty or null list. Otherwise it splits on commas and compares each trimmed entry for equality. A plain substring test would be simpler, but it could match a provider name inside a longer one. Exact entries are the safer reading of a delimited list, and trimming costs nothing if a list ever carries spaces.

The permission step changes the same way. I check the fine permission into finePermissionGranted. With the flag set, that alone decides. Without it, the result is the coarse check or the fine one, which is what the old expression computed. Both calls are plain queries with no side effects, so checking fine first cannot change any result. The closing return still ANDs the two steps, so the comment about location mode on but no permission yielding false stays true for both forms. I rewrite the comment above the permission check and the one in the mode branch, because each now describes two behaviours. I also extend the class header so it mentions the high-accuracy form next to the plain one.

Here is a concrete case. A KitKat-or-later device is in LOCATION_MODE_BATTERY_SAVING and only coarse location is granted. Today the method returns true: the mode is not off, and coarse counts. The one-argument form still returns true. The strict form returns false, because the mode is not LOCATION_MODE_HIGH_ACCURACY and fine is not granted. If the same device switches to high accuracy and the user grants fine, both forms return true.

On a pre-KitKat device with LOCATION_PROVIDERS_ALLOWED set to "network" and fine granted, today's answer and the one-argument answer are both true, since the string is not empty. The strict form returns false, because "gps" is not among the entries. With "gps,network" the strict form returns true.

areLocationServicesEnabled I leave alone. It answers a different question, whether either provider is on according to LocationManager, and the location provider classes probably rely on that looser meaning. Pulling it into this option would widen the change beyond its purpose. No imports are needed: LocationManager, StringUtils and the Settings classes are already imported, and the helper uses only StringUtils and String methods.

Tests should pin both sides. For the one-argument form, the existing true and false cases must hold unchanged. For the strict form, I would cover several cases. Battery-saving mode should return false even with fine granted. High-accuracy mode with only coarse granted should return false. High-accuracy mode with fine granted should return true. A missing LOCATION_MODE setting should still return false. If the test setup can force the pre-KitKat branch, a provider list of "network" should fail the strict form and "gps,network" should pass it. The helper should also return false for an empty list and for a list where the provider name appears only as part of a longer entry.

@@ -1,7 +1,8 @@
 /*
  * Two static checks for whether location can be used on the device.
  * checkLocationProvidersConnectivity needs both a system location setting that is switched on and
- * at least one location permission granted. areLocationServicesEnabled instead asks
+ * at least one location permission granted; its high-accuracy form instead needs the high-accuracy
+ * location setting and the fine location permission. areLocationServicesEnabled instead asks
  * LocationManager whether the GPS or network provider is on. Neither method keeps state, and each
  * needs only a Context.
  */
@@ -20,6 +21,15 @@
 public class LocationUtils {
 
     public static boolean checkLocationProvidersConnectivity(Context context) {
+        return checkLocationProvidersConnectivity(context, false);
+    }
+
+    /**
+     * Like {@link #checkLocationProvidersConnectivity(Context)}, but when requireHighAccuracy is
+     * true only a setting that enables both the GPS and the network provider counts as on, and only
+     * the fine location permission counts as granted.
+     */
+    public static boolean checkLocationProvidersConnectivity(Context context, boolean requireHighAccuracy) {
         boolean locationProviderEnabled;
         // When AppUtils.hasKitKat() is true, the integer LOCATION_MODE setting decides. Otherwise
         // the LOCATION_PROVIDERS_ALLOWED string decides.
@@ -28,33 +38,47 @@
                 int locationMode = Settings.Secure.getInt(
                         context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE);
-                // Any mode other than off counts as enabled, so a battery-saving or sensors-only
-                // mode passes.
-                locationProviderEnabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+                // Without requireHighAccuracy any mode other than off counts as enabled, so a
+                // battery-saving or sensors-only mode passes. With it only high accuracy passes.
+                if (requireHighAccuracy) {
+                    locationProviderEnabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                } else {
+                    locationProviderEnabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+                }
 
             } catch (Settings.SettingNotFoundException e) {
                 // A missing setting returns false at once, without checking permissions.
                 return false;
             }
         } else {
-            // The provider string counts as enabled unless StringUtils.isEmptyOrNull reports it
-            // empty or null.
-            locationProviderEnabled = !StringUtils
-                    .isEmptyOrNull(
-                            Settings.Secure.getString(
-                                    context.getContentResolver(),
-                                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+            String allowedProviders = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (requireHighAccuracy) {
+                // The comma-separated provider list must name both GPS and network.
+                locationProviderEnabled =
+                        isProviderAllowed(allowedProviders, LocationManager.GPS_PROVIDER) &&
+                                isProviderAllowed(allowedProviders, LocationManager.NETWORK_PROVIDER);
+            } else {
+                // The provider string counts as enabled unless StringUtils.isEmptyOrNull reports it
+                // empty or null.
+                locationProviderEnabled = !StringUtils.isEmptyOrNull(allowedProviders);
+            }
         }
 
-        // One grant is enough: coarse alone or fine alone passes.
-        boolean locationPermissionEnabled =
-                (ContextCompat.checkSelfPermission(
+        boolean finePermissionGranted =
+                ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Without requireHighAccuracy one grant is enough: coarse alone or fine alone passes. With
+        // it only the fine permission passes.
+        boolean locationPermissionEnabled = requireHighAccuracy
+                ? finePermissionGranted
+                : (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-
-                        (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                        finePermissionGranted;
 
         // Both conditions must hold; for example, location mode on but neither permission granted
         // yields false.
@@ -80,4 +104,16 @@
 
         return enabled;
     }
+
+    private static boolean isProviderAllowed(String allowedProviders, String provider) {
+        if (StringUtils.isEmptyOrNull(allowedProviders)) {
+            return false;
+        }
+        for (String allowed : allowedProviders.split(",")) {
+            if (provider.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
